When an operation runs a batch of requests, success or failure is judged only by the status code of the last request that got a response. If an earlier request returns 500 or times out while the last one returns 200, the handler is told the whole operation succeeded. Subclasses also have no way to learn which request in the batch failed. I want an opt-in option that makes any failed request in the batch fail the operation. I also want subclasses to be able to read each request's status code by index, for example while building their result in onComplete. The default outcome must stay as it is today.

Today onPostExecute decides between CsEvent.Status.Fail and Success from three facts: the result list is null, the list is empty, or mHttpResponseCode is not 200. The comment there already admits that mHttpResponseCode is written by doHttpGet and doHttpPost, so it holds whichever request wrote it last. For a single-request operation that is fine. For a batch, everything before the last response is ignored.

It is worse than "the last request" in one case. mHttpResponseCode is only assigned once a response object exists. If the final request in the batch times out or throws, the field keeps the code of the previous request. A batch can therefore end in a network error and still report Success, because the stale 200 from an earlier request is still sitting in the field. Meanwhile doInBackground adds the null result to the list so positions line up with request indices, and that list is neither null nor empty.

Take an example. Three GETs return 500, 200 and 200. The result list has three entries and mHttpResponseCode ends at 200, so the event is Success with HttpResponseCode 200, both now and with the new lines in their default mode. In strict mode the recorded codes are 500, 200 and 200, and the operation reports Fail. The HttpResponseCode on the event is still 200, because that field keeps its old meaning.

A second example: two requests, where the first times out and the second returns 200. Today the list is [null, X], mHttpResponseCode is 200, and the event is Success. In strict mode the first slot of the per-request codes is still 0 because no response ever arrived, so the operation is Fail. If instead the second request timed out after the first returned 200, today's code reports Success off the stale 200. Strict mode sees a 0 in the second slot and fails.

I want to keep the existing verdict as the default. Subclasses such as entity, incident and traffic tile operations are built around the current behaviour. Some of them may fire deliberately optional requests in a batch, where an early failure is acceptable. Changing the default could flip their events to Fail. So the stricter rule is opt-in, exposed as a fluent setter beside setCollectPhsEnabled that returns the operation the same way, so callers can chain it before doExecute.

To support both the strict check and subclass inspection, I keep an int array of status codes indexed like the requests. It is sized in doInBackground right after mRequestSize is computed. A zero entry means "no response": a network error, a timeout, or a slot never reached. HTTP never uses 0 as a status, so it cannot be confused with a real code. If a subclass's getMaxRequestOverride returned something negative, mRequestSize would be negative and the loop would simply not run. So I size the array with Math.max against 0 rather than risk a NegativeArraySizeException in a case that currently does nothing harmful.

The writes go through one small private helper. It sets mHttpResponseCode exactly as before and also stores the code at the given index. doHttpGet and doHttpPost both already receive index, so each assignment becomes a call to the helper. This keeps the two paths from drifting apart. It also keeps the old field's semantics exactly as they were, including its staleness, since CsEvent.HttpResponseCode is filled from it and handlers may depend on that value.

I considered resetting mHttpResponseCode to 0 before each request so that the default verdict would stop trusting a stale code. That would quietly change what existing handlers receive in HttpResponseCode, and the task asks for the default outcome to stay as it is. The per-request array gives the correct information without touching the old field.

I also considered having the strict check look at null entries in the result list instead of status codes. A null result is ambiguous. It can come from a swallowed network error, but also from a processInputStream that legitimately returns null, or from handleHttpResponseContent treating a missing content type as a cancel while the status was 200. Status codes say exactly what the server answered, so the strict check is "every recorded code is 200". A subclass that also cares about nulls can adjust pCsEvent in onComplete, as the onComplete documentation already invites.

For subclasses I add a protected accessor that takes a request index and returns the recorded code. It returns 0 for an index outside the batch that actually ran, so a caller that passes the index of a request dropped by the cap gets "no response" rather than an exception. It is meant for onComplete, where result positions already match request indices, so pResults.get(i) and the code at i describe the same request.

Threading needs a thought. The array is created and filled on the background thread and read in onPostExecute on the main thread. AsyncTask orders doInBackground before onPostExecute in the same way the existing mHttpResponseCode and mOpStatus reads rely on, so no extra synchronisation is needed. If the task is cancelled, onPostExecute never runs and the strict check is never consulted. onCancelled and the re-auth path are untouched. When onCheckAuthToken cancels in onPreExecute, doInBackground never runs, so the array stays at its initial empty size, which does no harm.

The strict check is evaluated only after the existing conditions. A null or empty result still fails first, and a non-200 last code still fails on its own. Strict mode only adds failures and never turns a Fail into Success. The message sent to mHandler keeps the same what and obj construction, so handlers see no new shape, only a different status when they opt in. dealloc does not need to clear the array; it holds only ints, so it keeps nothing alive.

Comments need adjusting where they would otherwise mislead. The onPostExecute comment should say that strict mode checks every request, and the new fields and methods need short javadoc explaining what a 0 code means and what the option changes. The comment in doInBackground about null results stays true.

A test should pin down several things. With default settings, a batch answering 500 then 200 still yields Success and HttpResponseCode 200. With the option on, the same batch yields Fail. A batch where every request answers 200 yields Success in both modes. A request that throws before a response leaves its slot at 0 and fails strict mode. The accessor returns 0 for negative indices and for indices past the capped request count. Tests touching shared state should also keep resetting mAuthInProgress, as the existing host setup does.

@@ -96,6 +96,16 @@
 	private Phs mPhs;
 
 	private int mHttpResponseCode;
+	/**
+	 * Status code of each request in the batch, by request index. A 0 entry means that request
+	 * never got a response (network error, timeout, or the request was never reached).
+	 */
+	private int[] mHttpResponseCodes = new int[0];
+	/**
+	 * When true, onPostExecute reports Fail unless every request in the batch returned 200, not
+	 * only the last one. Off by default.
+	 */
+	private boolean mRequireAllRequestsSucceed = false;
 	private boolean mIsCancelled = false;
 	private OpStatus mOpStatus = OpStatus.NOT_STARTED;
 
@@ -129,6 +139,8 @@
 		// Requests past the cap are silently dropped, e.g. 5 requests with a cap of 3 run only
 		// indices 0..2.
 		mRequestSize = Math.min(numDesiredRquests, maxRequestsAllowed);
+		// One status slot per request that will run; slots stay 0 until a response arrives.
+		mHttpResponseCodes = new int[Math.max(mRequestSize, 0)];
 		ArrayList<Result> resultList = new ArrayList<Result>();
 		for (int i = 0; i < mRequestSize; i++) {
 			mOpStatus = OpStatus.PREP_HTTP;
@@ -172,9 +184,11 @@
 		mOpStatus = OpStatus.POST_EXEC;
 		if (mHandler != null) {
 			// mHttpResponseCode is written by doHttpGet and doHttpPost, so this checks the last
-			// request's status.
+			// request's status. With mRequireAllRequestsSucceed, every request's status is
+			// checked as well, and a request that got no response counts as failed.
 			final boolean requestFailed = (result == null
-					|| result.isEmpty() || mHttpResponseCode != 200);
+					|| result.isEmpty() || mHttpResponseCode != 200
+					|| (mRequireAllRequestsSucceed && !allRequestsSucceeded()));
 
 			CsEvent csEvent = new CsEvent(
 					(requestFailed) ? CsEvent.Status.Fail : CsEvent.Status.Success);
@@ -251,7 +265,7 @@
 			final HttpResponse response = JalterenHttpClient.getInstance().execute(httpget);
 
 			mOpStatus = OpStatus.HTTP_RESPONSE;
-			mHttpResponseCode = response.getStatusLine().getStatusCode();
+			recordHttpResponseCode(index, response.getStatusLine().getStatusCode());
 			logCsRequest(mCurrentCsApiRequest, uriString, response);
 
 			// All exceptions below are only logged, so a failed GET yields a null result.
@@ -305,7 +319,7 @@
 
 		try {
 			final HttpResponse response = httpclient.execute(httpPost);
-			mHttpResponseCode = response.getStatusLine().getStatusCode();
+			recordHttpResponseCode(index, response.getStatusLine().getStatusCode());
 			TrafficDebug.LogD(csRequest.getCsApiName() + ",  http status: " + response.getStatusLine());
 
 			if (csRequest.isCookiesEnabled()) {
@@ -396,6 +410,45 @@
 		return this;
 	}
 
+	/**
+	 * By default the operation reports Fail only when the last response in the batch was not
+	 * 200. Enabling this makes any non-200 request, or any request that got no response, fail the
+	 * whole operation.
+	 */
+	public CsBaseOperation<Progress, Result> setRequireAllRequestsSucceed(
+			boolean pRequireAllRequestsSucceed) {
+		mRequireAllRequestsSucceed = pRequireAllRequestsSucceed;
+		return this;
+	}
+
+	/**
+	 * Intended for use in onComplete, where result positions match request indices.
+	 * 
+	 * @param index
+	 *            Index of the request in the batch.
+	 * @return The HTTP status code of that request, or 0 if it got no response or the index is
+	 *         outside the batch that ran.
+	 */
+	protected int getHttpResponseCode(int index) {
+		if (index < 0 || index >= mHttpResponseCodes.length)
+			return 0;
+		return mHttpResponseCodes[index];
+	}
+
+	private void recordHttpResponseCode(int index, int code) {
+		mHttpResponseCode = code;
+		if (index >= 0 && index < mHttpResponseCodes.length)
+			mHttpResponseCodes[index] = code;
+	}
+
+	private boolean allRequestsSucceeded() {
+		for (int code : mHttpResponseCodes) {
+			if (code != 200)
+				return false;
+		}
+		return true;
+	}
+
 	private boolean isPhsAvailable() {
 		return mAllowSendPhs && mPhs != null;
 	}
